When the database refuses to start or finish the transaction in deleteChecked, or getAll's query fails, the statement already acquired is never given back. Every acquired statement should be returned on those failures too, so later calls can reuse it. Results and exceptions should stay the same.

Both methods acquire something before the block that is supposed to give it back. In deleteChecked, acquire is followed by beginTransaction, and only then does the try start, so an exception from beginTransaction skips the finally entirely. Inside that finally, endTransaction comes before release, so if ending the transaction throws, the release is lost as well. getAll has the same gap: the query object is acquired, database.query runs outside the try, and a failure there bypasses the release.

The delete case matters more. Room's shared statement keeps one compiled copy behind a flag that only release clears. Suppose beginTransaction throws a SQLiteDatabaseLockedException on one call. Today the flag stays set, and each later deleteChecked on this DAO compiles a fresh DELETE instead of reusing the cached one. With the release in an outer finally, the same exception still reaches the caller, but the next acquire gets the cached statement. In getAll, a query that throws currently leaves its RoomSQLiteQuery out of Room's pool; afterwards it is returned and the exception propagates as before.

For the delete I nest two try blocks and do not simply move beginTransaction into the existing one. With a single block, a failed begin would run endTransaction on a transaction that never started, and that could hide the real exception. Nesting also keeps the present order on success: the transaction ends first, then the statement is released. For getAll, a cursor that starts as null and is checked before closing is enough, and the row mapping can stay as it is. The check is needed because a failing query leaves no cursor to close.

The comment on deleteChecked only promises a release when the delete throws, so it should cover beginning and ending the transaction too. A test should make beginTransaction fail once, then check that the exception surfaces, that endTransaction is not called and that the statement is released. A second should make the query in getAll throw and check that its own exception arrives, not a NullPointerException from the cleanup.

@@ -173,15 +173,18 @@
 
     @Override
     public void deleteChecked() {
-        // The statement is acquired before the transaction and released in finally after it ends,
-        // so it is returned even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally, so it
+        // is returned when the delete throws and also when the transaction fails to begin or end.
         final SupportSQLiteStatement _stmt = this.deleteCheckedStatement.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteCheckedStatement.release(_stmt);
         }
     }
@@ -192,8 +195,9 @@
         // Unlike in observeAll, the query object here lives only for this call and is released
         // with the cursor, and the read happens on the caller's thread with no change tracking.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = this.database.query(_statement);
+        Cursor _cursor = null;
         try {
+            _cursor = this.database.query(_statement);
             final int _cursorIndexOfNotifyId = _cursor.getColumnIndexOrThrow("notify_id");
             final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
             final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
@@ -226,7 +230,11 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // The cursor is still null when the query itself throws; the query object is released
+            // in that case too.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
